The timeline strip on the Hajj hub shows six day numbers, 8 to 13, each with a place name, but only the day of Arafah has a calendar date, in the line above. Anyone planning leave or travel has to count the other dates by hand, across a month end in some years. Each day in the strip should show its own expected date whenever the Arafah date is known, and screen readers should hear it in full. During the Hajj days, days already over should look faded, so progress is clear at a glance.

The strip is a row of six cells built inside the timeline card. Each cell holds a day number, running from 8 to 13, and a place or occasion label taken from a local array. Just above it, a single line gives the expected date of the day of Arafah, and only when getDayCalendar returns something for day 9. So the screen already knows one real date, yet leaves the reader to work out the other five.

That counting is easy to get wrong. If Arafah falls on 29 May, day 13 falls on 2 June, and nothing in the strip says so. These are the dates people book around: arriving in Mina on day 8, or leaving after day 12 or 13. The strip is where they look for the days, so it is the natural place for the dates.

There is a second, smaller gap in the same cells. The only visual state is active or not active. On day 11, cell 11 is green, while cells 8, 9 and 10 look exactly like cells 12 and 13. Someone in the middle of the rites cannot tell from the colours which days are behind them, although the loop has nowHajjDay to hand and could say so.

For the dates, one option is to ask info.getDayCalendar for every day from 8 to 13. The present code asks it only for day 9, and whether it handles the other days equally well would still have to be checked. I prefer to derive them from the Arafah date that is already fetched. The six days are consecutive days of one month, so day n is the Arafah date plus n minus 9 days. This also means the strip can never disagree with the expected-date line above it, because both come from the same calendar.

The arithmetic has to work on a copy. Calendar.add changes its receiver, and arafahDate is shared by all six cells, so adding to it directly would make each offset pile up on the previous one. Cloning before adding avoids that, and it also leaves the object returned by info alone, in case that object is kept somewhere. Adding through the DAY_OF_MONTH field carries over month and year ends by itself, and it keeps the wall-clock time across a daylight saving change, which adding fixed milliseconds would not.

For the text, the existing CalendarFormat.formatWeekdayDate is meant for a full line, and its result is probably too wide for a sixth of the card. I want just the day and short month in the cell. The platform's DateFormat.getBestDateTimePattern with the skeleton MMMd gives the right order for the locale, so one language can read 26 May and another May 26. I take the locale from the resources configuration, since that is what selects the strings beside it, and set the formatter's time zone from the calendar so that a calendar in another zone cannot shift the printed day. The result goes through TrackerStore.toLocalDigits, which takes and returns a string, so the digits should match the rest of the card.

The longer form is still useful for speech. Each cell gets a content description made of the day number, the place and, when there is a date, the weekday form from formatWeekdayDate. The whole card has a click listener, so a screen reader most likely reads it as one item and uses the cells' descriptions as it goes through them. Hearing the weekday costs no space, whereas a weekday on screen would need a fourth line of text in every cell.

Past days follow from one comparison, dayNum < nowHajjDay. Outside the Hajj days nowHajjDay is not positive, while the smallest dayNum is 8, so no cell counts as past and no extra season check is needed. A past cell is drawn at half opacity. I choose opacity over another colour pair because it works on whatever surface and text colours the theme supplies, and it cannot be mistaken for the green highlight. The active day is never past, since it equals nowHajjDay during the rites.

Take an Arafah date of Tuesday 26 May with no Hajj day in progress. Today the first cell shows 8 and the Mina label, the second is green with 9 and the Arafah label, and no cell carries a date. With the change the first cell is offset by minus 1 and shows 25 May, the second shows 26 May and stays green, and the last is offset by plus 4 and shows 30 May, in whatever order the locale prefers. Nothing is faded, because 8 < 0 is false.

Now take nowHajjDay equal to 11 with the same calendar. The highlight lands on index 3, as it does now, and that cell shows 28 May. Cells 8, 9 and 10 are drawn at half opacity, while 12 and 13 keep full strength with 29 and 30 May. If the value ever goes above 13, no cell is highlighted, just as the present comment says, and all six are faded, which is a fair picture of a strip whose days are over.

When arafahDate is null, the expected-date line is already left out, and the strip must still appear. The date helper passes the null through, and the cell then leaves out its date line and speaks only the number and the place. As all six dates share one source, either every cell has a date or none has, so the row does not end up with a mix of taller and shorter cells for that reason.

The cell is growing a third line, a description and a second visual state, so I move its construction out of the loop into a builder beside the other view builders. The place labels move to a constant next to the first day number, and the loop runs over that array's length. At the moment the six entries and the bound of 6 have to be kept in step by hand, with a comment as the only safeguard. The literal 9 also gets a name, since it now serves as the highlight fallback, the lookup day and the origin of the offsets. DEFAULT_INDEX, which several other classes read, stays exactly as it is.

Width is the main visual risk. Six cells share the card, and a date in some languages has a long month abbreviation. The date text gets the same 9f size and the same fitSingleLine treatment as the place label, so it should shrink to one line in the same way. I would still look at it on a narrow phone with a long-month locale, and in dark mode with faded cells, because half opacity on an already muted subtitle colour is the weakest contrast on the card.

A test should pin down the offsets first: with Arafah on 29 May, day 8 gives 28 May, day 9 gives 29 May and day 13 gives 2 June, and the calendar passed in still reads 29 May afterwards. A calendar in a time zone far from the device's should print its own day. For the strip itself, a Hajj day of 11 should leave three cells at half opacity and one highlighted, a value of 0 should fade none and highlight 9, and a null Arafah date should give six cells with two text lines each and a description without a date.

@@ -3,7 +3,8 @@
  * width-capped scrolling column and the banner area, and loads both step lists. onResume then
  * clears and refills that column each time the screen comes back, so read and packed counts stay
  * current. In order, the column holds a resume card for the last opened step, two guide cards with
- * read progress, a timeline of Hajj days 8 to 13 when the calendar data is valid, and four tool
+ * read progress, a timeline of Hajj days 8 to 13 (with their expected dates, past days faded)
+ * when the calendar data is valid, and four tool
  * buttons. A back press reaches closeHub either directly or after an interstitial attempt, and
  * closeHub may relaunch the home screen before finishing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -48,14 +50,34 @@
 import com.PriteDex.HomeScreen;
 import com.utils.InterstitialAdManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.widget.StyledTextView;
 
 public class HajjHubActivity extends BaseHajjActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Hajj day shown in the first cell of the timeline strip. */
+    private static final int FIRST_STRIP_DAY = 8;
+    /** The day of Arafah; the dates of the other strip days are counted from its expected date. */
+    private static final int ARAFAH_DAY = 9;
+    /**
+     * Place or occasion shown in each strip cell. Entry 0 belongs to FIRST_STRIP_DAY, and the strip
+     * has exactly one cell per entry.
+     */
+    private static final int[] STRIP_PLACES = {
+            R.string.hj2_place_mina,
+            R.string.hj2_place_arafah,
+            R.string.hj2_eid,
+            R.string.hj2_place_mina,
+            R.string.hj2_place_mina,
+            R.string.hj2_place_mina
+    };
+    /** Opacity of strip cells whose day is already over. */
+    private static final float PAST_DAY_ALPHA = 0.5f;
     /** The "hajj_v2" remote flag: steps open in the v2 list screen rather than the old step screen. */
     public final boolean useV2Guide = app.config.RemoteConfig.getBoolean("hajj_v2", true);
 
@@ -297,34 +319,26 @@
             setMargins(bigLp, 0, 4, 0, 0);
             tl.addView(tlBig, bigLp);
 
-            // Expected date of the day of Arafah
-            Calendar arafahDate = info.getDayCalendar(9);
-            // getDayCalendar may return null, and then the expected-date line is left out.
+            // Expected date of the day of Arafah, which also anchors the dates in the strip below
+            Calendar arafahDate = info.getDayCalendar(ARAFAH_DAY);
+            // getDayCalendar may return null, and then the expected-date line and the strip dates
+            // are left out.
             if (arafahDate != null) {
                 tl.addView(createStyledText(getString(R.string.hj2_expected_from, CalendarFormat.formatWeekdayDate(arafahDate, true)), 10.5f, subtitleColor, false));
             }
 
-            // Indexed by i in the loop below, so entry 0 labels day 8 and entry 5 labels day 13;
-            // its six entries must match the loop bound.
-            int[] nameRes = {
-                    R.string.hj2_place_mina, R.string.hj2_place_arafah, R.string.hj2_eid, R.string.hj2_place_mina, R.string.hj2_place_mina, R.string.hj2_place_mina
-            };
             LinearLayout days = createHorizontalLayout();
             // Outside the Hajj days the strip highlights the day of Arafah (9). During them it
             // highlights today, e.g. hajjDay 11 lights cell index 3; a hajjDay above 13 lights no
             // cell.
-            int highlightDay = nowHajjDay > 0 ? nowHajjDay : 9;
-            for (int i = 0; i < 6; i++) {
-                int dayNum = i + 8;
+            int highlightDay = nowHajjDay > 0 ? nowHajjDay : ARAFAH_DAY;
+            for (int i = 0; i < STRIP_PLACES.length; i++) {
+                int dayNum = FIRST_STRIP_DAY + i;
                 boolean active = (dayNum == highlightDay);
-                LinearLayout cell = createVerticalLayout();
-                cell.setGravity(Gravity.CENTER);
-                cell.setBackground(createRoundedBackground(active ? 0xFF1F7A48 : surfaceColor, active ? 0xFF1F7A48 : edgeColor, 10, 1));
-                cell.setPadding(0, scaledPx(4), 0, scaledPx(4));
-                cell.addView(createCenteredText(CalendarFormat.toLocalDigits(dayNum), 13, active ? 0xFFFFFFFF : headerTextColor, true));
-                TextView nTv = createCenteredText(getString(nameRes[i]), 9f, active ? 0xFFCFEBDA : subtitleColor, false);
-                fitSingleLine((StyledTextView) nTv);
-                cell.addView(nTv, createMatchWrapParams());
+                // nowHajjDay is not positive outside the Hajj days, so no cell counts as past then.
+                boolean past = dayNum < nowHajjDay;
+                LinearLayout cell = buildDayCell(dayNum, getString(STRIP_PLACES[i]),
+                        getStripDate(arafahDate, dayNum), active, past);
                 // Zero width with weight 1 gives the six cells equal widths; only cells after the
                 // first get a 4 dp start gap.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -404,6 +418,39 @@
 
 
     // ---- Hub-specific UI builders ----
+
+    /**
+     * Builds one cell of the timeline strip: day number, place and, when date is not null, the
+     * expected calendar date. The active cell is green; a past cell is faded.
+     */
+    public final LinearLayout buildDayCell(int dayNum, String place, Calendar date, boolean active, boolean past) {
+        int fillColor = active ? 0xFF1F7A48 : surfaceColor;
+        int borderColor = active ? 0xFF1F7A48 : edgeColor;
+        int labelColor = active ? 0xFFCFEBDA : subtitleColor;
+
+        LinearLayout cell = createVerticalLayout();
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackground(createRoundedBackground(fillColor, borderColor, 10, 1));
+        cell.setPadding(0, scaledPx(4), 0, scaledPx(4));
+        cell.addView(createCenteredText(CalendarFormat.toLocalDigits(dayNum), 13, active ? 0xFFFFFFFF : headerTextColor, true));
+
+        TextView placeText = createCenteredText(place, 9f, labelColor, false);
+        fitSingleLine((StyledTextView) placeText);
+        cell.addView(placeText, createMatchWrapParams());
+
+        String description = CalendarFormat.toLocalDigits(dayNum) + ". " + place;
+        if (date != null) {
+            TextView dateText = createCenteredText(formatShortDate(date), 9f, labelColor, false);
+            fitSingleLine((StyledTextView) dateText);
+            cell.addView(dateText, createMatchWrapParams());
+            // The spoken label has room for the weekday, which the narrow cell does not.
+            description += ". " + CalendarFormat.formatWeekdayDate(date, true);
+        }
+        cell.setContentDescription(description);
+
+        if (past) cell.setAlpha(PAST_DAY_ALPHA);
+        return cell;
+    }
 
     public final LinearLayout.LayoutParams buildWeightParams(float startDp) {
         // Zero width with weight 1 shares the row equally among children built this way; startDp
@@ -498,4 +545,24 @@
         // Only "umrah" picks the Umrah title; any other value, null included, gets the Hajj title.
         return getString("umrah".equals(type) ? R.string.umrahguide : R.string.hajjguide);
     }
+
+    /**
+     * Expected date of a strip day, counted from the day of Arafah; null when that date is unknown.
+     */
+    private Calendar getStripDate(Calendar arafahDate, int dayNum) {
+        if (arafahDate == null) return null;
+        // add() changes its receiver, and all cells share arafahDate, so each works on a copy.
+        Calendar date = (Calendar) arafahDate.clone();
+        date.add(Calendar.DAY_OF_MONTH, dayNum - ARAFAH_DAY);
+        return date;
+    }
+
+    /** Day and short month in the order the current language uses, e.g. "26 May" or "May 26". */
+    private String formatShortDate(Calendar date) {
+        Locale locale = getResources().getConfiguration().locale;
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale);
+        // Without this, a calendar in another time zone could print as the day before or after.
+        format.setTimeZone(date.getTimeZone());
+        return TrackerStore.toLocalDigits(format.format(date.getTime()));
+    }
 }
